In the custom tabbed toolbar dialog, pressing Enter in the Name or File field does nothing. Users who have just typed a toolbar name or file path must reach for the mouse or tab over to Apply. Enter in either field should apply the entry, just as clicking Apply does.

Right now the name and file text fields each get a KeyAdapter that only overrides keyTyped, and it just enables applyButton. Nothing listens for Enter in these fields. The help button already gets a keyPressed handler that checks for KeyEvent.VK_ENTER, so this dialog already has a keyboard shortcut, but not where the user actually types. Entering a new toolbar means typing the name, typing or browsing to a file, and then leaving the keyboard to press Apply.

I'll add a keyPressed override to both existing adapters, next to their keyTyped. Both call one small private helper that checks for VK_ENTER and then calls applyButtonClicked. This follows the pattern the help button already uses. Another option is adding the dialog as an ActionListener on the text fields, since JTextField fires an action on Enter. But actionPerformed dispatches purely on event source to buttons, and mixing field actions into that chain is less clear than keeping the keyboard handling beside the keystroke handling that already exists.

The helper only applies while applyButton is enabled. That keeps Enter consistent with what the button allows. Right after New, Apply is off, so a first Enter on empty fields applies nothing and no "missing" error pops up, though its keyTyped event turns Apply on. Once the user types, keyTyped turns Apply on, and Enter then runs the same validation as a click. A missing name or file, or a file that does not exist, still shows the same error dialog. Disabled fields cannot get keystrokes, so with SELECT chosen and the main panel disabled nothing can happen. No caller-facing behaviour changes beyond the new shortcut. A test should check that Enter after typing runs the apply path, and that Enter with Apply disabled does not.

For example, say the user clicks New, types "Chem" and "/tmp/chem.xml" (a file that exists), and presses Enter in the file field. Today nothing happens. With the change, the toolbar is added, the combo box switches to "Chem", and Remove becomes enabled, exactly as if Apply had been clicked. If the user instead types only a name and presses Enter, the "The name or file is missing" error appears, as it would with the button.

@@ -234,10 +234,17 @@
     public void keyTyped(KeyEvent e) {
       applyButton.setEnabled(true);
     }
+    // <Enter> in either field applies the entry, as if Apply had been clicked.
+    public void keyPressed(KeyEvent e) {
+      applyOnEnter(e);
+    }
   });
   fileField.addKeyListener(new KeyAdapter() {
     public void keyTyped(KeyEvent e) {
       applyButton.setEnabled(true);
+    }
+    public void keyPressed(KeyEvent e) {
+      applyOnEnter(e);
     }
   });
 
@@ -383,6 +390,16 @@
     editorPanel.updateMenu();
   }
   removeButton.setEnabled(true);
+}
+
+/**
+ * Apply the name and file when <Enter> is pressed in one of the text fields.
+ */
+private void applyOnEnter(KeyEvent e) {
+  // Only act while Apply is enabled, so <Enter> follows the same rules as the button.
+  if (e.getKeyCode() == KeyEvent.VK_ENTER && applyButton.isEnabled()) {
+    applyButtonClicked();
+  }
 }
 
 /**
